The submit log of a staging area can only be fetched whole, however long it is. Let callers ask for at most a given number of records from the start of the log, with zero or less meaning all of them. Existing calls must keep returning the full log.

Today the staging submit log method takes hopi, session, context and storeVPath, checks that the path's area type is 2, and returns whatever CSAreaHelper.getSubmitLog hands back. Nothing lets a caller say how much of the log it wants, so one that needs only a handful of records has to hold the full array and cut it down itself.

I add the limit as a further int argument on a second form of getSubmitLogForStaging, and let the four-argument form call it with 0. The outer file service already calls the four-argument form with a staging name, so that signature has to stay. Keeping the area type check in the longer form means both forms go through it once and neither can skip it. Cutting the array after the fetch is the modest choice: the helper is called with the same four arguments as before, so the full log is still read and only the returned array shrinks. Pushing the limit down to the server would probably need changes in the helper, which is a separate piece of work.

For a log of 500 records, the present code returns all 500. With a limit of 20 the new form returns the first 20, in the order the helper gave them; with 0 or -1 it returns all 500. With a log of 5 records and a limit of 20 it returns the same 5-element array, with no padding. I make no claim that the first records are the newest, since that depends on the helper's ordering and still has to be checked. I also let a null result pass straight through, because the present code would return it as it is.

A test should pin down a limit below, equal to and above the log length, zero and a negative limit, and that the four-argument call still yields the full log. It should also confirm that a path of another area type is reported the same way through both forms. Exposing the limit on the outer service can follow separately.

@@ -111,6 +111,21 @@
             sci_session_s session, CSContext context, String storeVPath)
     throws CSException
     {
+        return getSubmitLogForStaging(hopi, session, context, storeVPath, 0);
+    }
+
+    /**
+     * Wraps CSAreaHelper.getSubmitLog(), limiting the number of records returned
+     * @param maxRecords the most records to return, taken from the start of the
+     *        log; zero or less returns all of them
+     * @return CSSubmitRecordData[]
+     * @throws CSException
+     */
+    public CSSubmitRecordData[] getSubmitLogForStaging(sci_hopi_s hopi,
+            sci_session_s session, CSContext context, String storeVPath,
+            int maxRecords)
+    throws CSException
+    {
         CSPath csPath = new CSPath(storeVPath, context.getLocale());
         // Only a path whose area type is 2 (staging) may read this submit log; anything else is
         // reported as error 5036 with the path's first segment.
@@ -122,7 +137,15 @@
                 csPath.getPathStr(0), context.getLocale());
         }
 
-        return CSAreaHelper.getSubmitLog(hopi, session, context, storeVPath);
+        CSSubmitRecordData[] records = CSAreaHelper.getSubmitLog(hopi, session,
+                context, storeVPath);
+        if (maxRecords <= 0 || records == null || records.length <= maxRecords)
+        {
+            return records;
+        }
+        CSSubmitRecordData[] limited = new CSSubmitRecordData[maxRecords];
+        System.arraycopy(records, 0, limited, 0, maxRecords);
+        return limited;
     }
 
 }
